Applying the bundled font to a screen is tedious. Every label, button and input has to be looked up and passed to the font helper one by one. Views that are added to a layout later are easily missed, and each separate call loads the font from assets again.

Add a way to hand over a whole layout, or any part of one. The font should then be loaded once and applied to every text view inside it, including buttons and inputs. There should also be an option that sets one text size across them all, with the same TV-density correction the single-view size overload already uses. The existing calls must keep working exactly as they do now.

The class has one job: turn a font name into a Typeface loaded from the fonts/ asset folder and put it on text views. Today the entry points are all view-centric. There are varargs of TextView or EditText, a single TextView, EditText or Button, and a TextView plus a size in dp. A caller styling a screen therefore has to know every text-bearing view by reference and pass each one in. One existing caller passes a single TextView and a literal font name, which is the typical shape of use.

That shape scales badly. A pager page or activity layout usually has several labels, a button or two and sometimes an input. The caller has to find each with findViewById and call an overload per type or per group. Every overload calls getTypefaceFromAssets afresh, so styling three views through three calls loads the same file three times. Any view added to the layout later stays in the system font until someone remembers to add it to the list. The missing piece is an entry point that accepts a View, usually a ViewGroup root, and discovers the text views itself.

The discovery is simple in Android terms. TextView is the common base of EditText and Button, so a single instanceof TextView check covers all three of the types the class already serves. A ViewGroup exposes getChildCount and getChildAt, so the walk recurses through children. A TextView is never a ViewGroup, since TextView extends View directly. That lets the check be an if followed by an else-if, with no risk of skipping the children of something that is both. Any other view, such as an image or a progress bar, is passed over.

I want discovery kept apart from application. The walk only collects the TextViews it finds into a list and returns them as a TextView array. Setting the typeface then happens in one private place that takes a Typeface and a TextView array, returns at once if the typeface is null, and otherwise sets it on every non-null element. That is exactly the loop the two varargs overloads already contain, duplicated almost word for word, each with its own null check on the loaded typeface. Pulling that loop into the shared helper lets the varargs overloads and the new tree entry points apply fonts the same way. A later change to how a typeface is put on a view then happens once.

The varargs overloads keep their visible behaviour. They still return immediately on a null context, view array or font name. They still load the typeface only after those checks. They still do nothing if it comes back null, and they still skip null entries. The EditText overload can hand its array straight to the helper, because an EditText[] is a TextView[] by array covariance. The comment there explaining that EditText extends TextView becomes a comment about passing the array on as it is, so it stays true.

I considered giving the tree walk its own setTypeface call inside the recursion. That would apply the font view by view during traversal and need no list at all. But then the size variant would need a second walk or a flag threaded through the recursion. The null-typeface rule would also live in two places again. Collecting first and applying second costs one small ArrayList, which is trivial next to inflating a layout, and keeps every piece of logic in one spot. That needs java.util.ArrayList and java.util.List, plus android.view.View and android.view.ViewGroup, as new imports.

For naming, I give the new entry points their own name, assignFontToHierarchy, instead of adding more assignFontFromAssets overloads. A (Context, String, View) overload would sit next to (Context, String, TextView...) and (Context, TextView, String). A TextView argument would still resolve to the fixed-arity TextView version, but the overload set is already crowded, and a distinct name makes it obvious at the call site that a whole subtree is being touched. The existing call with a TextView and "Chalkboard_Bold.ttf" still binds to the (Context, TextView, String) overload, which does not change.

The size variant mirrors the single-view (Context, TextView, String, float) overload on purpose. That overload sets the size in COMPLEX_UNIT_SP after correctFontByDensity, and its comment says the size is applied even when the typeface could not be loaded. The tree version keeps both rules. It computes the corrected size once instead of per view, since the density cannot differ between children of one root. It then sets that size on every collected view whether or not the typeface came back.

Take a root LinearLayout holding a title TextView, a Button, an ImageView and a nested FrameLayout with an EditText. Today the caller needs three lookups, and a TextView call, a Button call and an EditText call mean three asset loads. With the new entry point, one call on the root collects the title, the button and the input in layout order, skips the ImageView, loads Chalkboard_Bold.ttf once and sets it on all three. With the size variant and textsizeDP of 14, a DENSITY_TV screen gives 14 - 14/7 = 12 sp on each of the three views. Any other density leaves 14 sp on each, exactly what the single-view overload would give per view.

A few edge cases come up. If the root itself is a TextView, the list holds just that view, so the tree call behaves like the single-view overload. If the root is a leaf view that is not text, the list is empty and nothing changes. The typeface is still loaded before the helper finds nothing to do. I accept that rather than add a branch, because it is a rare misuse and createFromAsset runs the same way as today. A null root returns immediately, like the other overloads do with a null view. Null children cannot really come back from getChildAt within getChildCount, but the recursion returns on null anyway so the walk never dereferences one.

Style handling stays as it is. The existing overloads call setTypeface with a single argument, which replaces whatever style the view had, for example textStyle bold from XML. The tree version does the same, so a view looks identical whichever entry point styled it. The bundled font is itself a bold face, so this is consistent with how it is used today.

The header comment at the top of the class lists the overloads and says a null context, view list or font name makes every overload return without change. It has to mention the whole-layout entry points and the root view in that null rule, otherwise it stops describing the class. Its statement that nothing is cached between calls stays true. Each call still creates a fresh Typeface, and the tree call simply needs only one for many views.

Tests should pin down a few things. A nested layout with TextView, Button, EditText and a non-text view gets the same Typeface instance on exactly the three text views. A root that is a TextView is styled. Null context, font name or root leaves everything untouched. The size variant sets 12 sp from 14 on DENSITY_TV and 14 sp otherwise on every text view. The varargs overloads still skip null elements and still accept an EditText array unchanged.

What callers notice is only the addition. Two new public methods take a root view, with and without a size, and every existing overload behaves as before. Internally the two varargs overloads now route through the shared helper instead of their duplicated loops.

@@ -1,8 +1,10 @@
 /*
  * Loads a font file from the app's assets under the fonts/ folder and applies it to one or more
  * text views. Overloads take varargs of TextView or EditText, a single TextView, EditText or
- * Button, or a TextView plus a text size. Each call creates a new Typeface from assets, and
- * nothing is cached between calls. A null context, view list or font name makes every overload
+ * Button, or a TextView plus a text size. A whole layout can also be passed as a root view: every
+ * TextView inside it (EditText and Button included) gets the font from a single load, optionally
+ * with one text size for all of them. Each call creates a new Typeface from assets, and nothing
+ * is cached between calls. A null context, view list, root view or font name makes every method
  * return without change, and null entries in a varargs array are skipped.
  */
 package com.synetra.nightlight.utils;
@@ -11,9 +13,14 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UFont
 {
@@ -31,14 +38,11 @@
 	}
 
 
-	public static final void assignFontFromAssets(final Context ctx, String fontName, TextView... views)
-	{
-		if(ctx == null || views == null || fontName == null)
-			return;
-
-		Typeface fontTypeface = getTypefaceFromAssets(ctx, fontName);
-
-
+	/**
+	 * Sets the typeface on every non-null view. A null typeface leaves all views unchanged.
+	 */
+	private static void applyTypeface(Typeface fontTypeface, TextView[] views)
+	{
 		if(fontTypeface == null)
 			return;
 
@@ -49,22 +53,22 @@
 		}
 	}
 
+
+	public static final void assignFontFromAssets(final Context ctx, String fontName, TextView... views)
+	{
+		if(ctx == null || views == null || fontName == null)
+			return;
+
+		applyTypeface(getTypefaceFromAssets(ctx, fontName), views);
+	}
+
 	public static final void assignFontFromAssets(final Context ctx, String fontName, EditText... views)
 	{
 		if(ctx == null || views == null || fontName == null)
 			return;
 
-		Typeface fontTypeface = getTypefaceFromAssets(ctx, fontName);
-
-		if(fontTypeface == null)
-			return;
-
-		// EditText extends TextView, so the elements are handled through the TextView type.
-		for(TextView view : views)
-		{
-			if(view != null)
-				view.setTypeface(fontTypeface);
-		}
+		// An EditText[] is a TextView[], so the array is handed on as it is.
+		applyTypeface(getTypefaceFromAssets(ctx, fontName), views);
 	}
 
 
@@ -125,6 +129,65 @@
 
 
 	/**
+	 * Loads the font once and applies it to root and to every TextView below it, which includes
+	 * EditText and Button. Views that are not text views are passed over.
+	 */
+	public static final void assignFontToHierarchy(final Context ctx, String fontName, View root)
+	{
+		if(ctx == null || root == null || fontName == null)
+			return;
+
+		applyTypeface(getTypefaceFromAssets(ctx, fontName), collectTextViews(root));
+	}
+
+	/**
+	 * Same as above, and also sets the given size on every TextView found. As with the single
+	 * TextView overload, the size is applied even when the typeface could not be loaded, in SP
+	 * units after the TV-density correction.
+	 */
+	public static final void assignFontToHierarchy(final Context ctx, String fontName, View root, float textsizeDP)
+	{
+		if(ctx == null || root == null || fontName == null)
+			return;
+
+		TextView[] views = collectTextViews(root);
+		applyTypeface(getTypefaceFromAssets(ctx, fontName), views);
+
+		float textSize = correctFontByDensity(ctx, textsizeDP);
+		for(TextView view : views)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Returns root and every TextView below it, in layout order.
+	 */
+	private static TextView[] collectTextViews(View root)
+	{
+		List<TextView> found = new ArrayList<TextView>();
+		collectTextViews(root, found);
+		return found.toArray(new TextView[found.size()]);
+	}
+
+	private static void collectTextViews(View view, List<TextView> found)
+	{
+		if(view == null)
+			return;
+
+		if(view instanceof TextView)
+		{
+			found.add((TextView) view);
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				collectTextViews(group.getChildAt(i), found);
+		}
+	}
+
+
+
+	/**
 	 * Shrinks a size by one seventh only on DENSITY_TV screens, so 14 becomes 12; every other
 	 * density returns the size unchanged.
 	 */
